When sending the verification code to the current email fails, the user still has to sit out the full 45-second wait before asking again, although no code is on its way. After a failed send, the user should be able to request another code right away. If the server refuses because codes were requested too often, the wait should stay as it is.

The countdown begins as soon as the address check answers 8019, before the send itself has answered. The comment there admits the consequence: a failed send leaves the label locked for 45 seconds. The failure callback of the send only logs and picks a message, and nothing in it touches the timer. The user reads an error and then watches a counter for a code that was never sent. This matters on this screen because SetEmailActivity opens it for accounts whose email is already bound, so the code is the way through to the next step.

One answer would be to start the countdown only once the send succeeds. I prefer not to, because the label would then stay tappable while the request is in flight, and impatient taps could trigger several sends. Starting early and ending the wait on failure keeps that protection. The exception is 8012, the server's answer that codes are being requested too often. Unlocking the label there would invite the very tap that the server has just refused, so that wait runs on.

Stopping the timer is not enough by itself. Each tick does not update the label directly but hands a refresh to sendRefreshMessage, which probably queues it on the UI thread. A tick can therefore queue its refresh just before the release runs, and that refresh would then make the label unclickable again. With the timer cancelled, nothing would come later to undo it, and the label would be stuck for good. So TimeCount remembers that it has been released, and a late tick refresh returns before touching the label. The release itself also goes through sendRefreshMessage, so it should run after the refresh that starts the timer, even if the send fails very quickly.

Take a send that fails with 8024 while 43500 ms remain. Today the label shows "43s", stays unclickable and keeps counting down. With the change, the timer is cancelled, the label shows the request_again text and it can be tapped at once, while the error message is chosen by the same switch as before. If the code is 8012 at the same moment, the label still shows "43s" and the count continues.

The release checks timeCount for null, since the view may be torn down before the answer arrives, and it catches exceptions around getString as the tick refresh does around its own label update. A failure that arrives only after the user has started a second countdown would end that newer one; this needs a request slower than the whole wait, or a second tap before the address check has answered, so I accept it. A test should pin down that 8024 and an unknown code both unlock the label, that 8012 does not, and that a tick refresh delivered after the release leaves the label clickable.

@@ -111,7 +111,7 @@
                 public void onFailure(int errorCode, String params) {
                     if (errorCode == 8019) {
                         // The countdown starts only on the 8019 path and before sendEmailCode
-                        // answers, so a failed send still leaves the label locked for 45 seconds.
+                        // answers; a failed send ends it early, except for 8012.
                         sendRefreshMessage(new RefreshUi() {
                             @Override
                             public void refresh() {
@@ -128,6 +128,18 @@
                             @Override
                             public void onFailure(int errorCode, String params) {
                                 EagLog.i("邮箱","错误信息：" + "errorCode:"+errorCode+"params:"+params);
+                                // 8012 means codes were requested too often, so the wait goes on;
+                                // after any other failure the user may ask again at once.
+                                if (errorCode != 8012) {
+                                    sendRefreshMessage(new RefreshUi() {
+                                        @Override
+                                        public void refresh() {
+                                            if (timeCount != null) {
+                                                timeCount.release();
+                                            }
+                                        }
+                                    });
+                                }
                                 // Only 8024 and 8012 get local strings here; there is no 8017
                                 // case, so that code would show the server's text.
                                 switch (errorCode) {
@@ -268,12 +280,32 @@
             });
         }
 
+        private boolean released;
+
+        /**
+         * Ends the wait early and makes the label usable again. Call from a RefreshUi.
+         */
+        void release() {
+            cancel();
+            released = true;
+            try {
+                mCodeButton.setText(getString(R.string.request_again));
+                mCodeButton.setClickable(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onTick(final long millisUntilFinished) {// 计时过程显示
             sendRefreshMessage(new RefreshUi() {
                 @Override
                 public void refresh() {
                     try {
+                        // A refresh queued before release() must not lock the label again.
+                        if (released) {
+                            return;
+                        }
                         mCodeButton.setClickable(false);
                         // Integer division: 30999 ms left shows as "30s".
                         mCodeButton.setText(millisUntilFinished / 1000 + "s");
